When parseHours, parseTimeWithCurrentCentury or formatTimeMillis is given bad input, the exception doesn't say what that input was. parseTimeWithCurrentCentury can even complain about text the caller never passed, and input that is too short fails with an index error instead of a number format error.

Make each of these failures quote the full text or pattern that was supplied. Malformed text, including text that is too short, should always raise NumberFormatException in the two parsers, and a bad pattern should stay an IllegalArgumentException. Everything accepted today must keep giving the same result.

The two string parsers fail in two different ways, depending on how the input is malformed. In parseHours, a string shorter than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException, while two characters that are not a number make toInt throw NumberFormatException. The first talks about indices, and the second quotes only the two-character slice. For "ab30" the message mentions "ab", so someone reading a log has to guess which value it came from.

parseTimeWithCurrentCentury is worse, because it builds a new string before parsing it. With a century of 20, the input "87ab" becomes "20ab", and Integer.valueOf complains about "20ab". Nobody passed that text, so searching for it in the calling data finds nothing. An input of "8" never gets that far, since substring(2) throws the same kind of index error as in parseHours.

formatTimeMillis has a related gap. Its comment already says that an invalid pattern makes ofPattern throw IllegalArgumentException, and that type is right. However, for a pattern such as "yyyy-MM-dd b" the message names only the unknown letter b, not the pattern that contains it. The pattern is a parameter, so the failing string may have been put together far from this call, and it is the first thing I would want to see.

For the parsers I settle on NumberFormatException for every malformed input. It is already what non-numeric text gives, so a caller that handles it now also covers short text. It is also a subclass of IllegalArgumentException, which the index exception is not. The cost is that code catching StringIndexOutOfBoundsException for short strings stops matching, and it is worth checking that no caller relies on that. Returning 0, as the header comment says toMillis does, is the other option the file suggests, but 0 is a valid hour and would hide the failure.

Using toIntOrNull with an elvis throw lets me write one message about the original receiver, without catching and rethrowing. It accepts the same text as toInt and Integer.valueOf, including a leading sign, so "-5" in parseHours still gives -5. I deliberately add no range check: "99" gives 99 today, and rejecting it would be a separate decision about valid hours. In parseTimeWithCurrentCentury, a null result can also mean that the number is too large for an Int, as with "87123456789". The message therefore says that the text cannot be read as a number and does not claim that it contains non-digits.

The length check must reject only strings shorter than two characters. The input "87" has nothing after its first two characters, so it becomes "20" and returns 20 today, and it has to keep doing so. As for results, "0930" still gives 9 and "8712" still gives 2012 when the century is 20. For "87ab", the present message quotes "20ab", while the new one quotes "87ab" and mentions century 20 separately. For "8", the index error becomes a NumberFormatException that quotes "8".

In formatTimeMillis I build the formatter first, and only that step sits inside the try. A failure while formatting a valid pattern is a different problem and should not be reported as an invalid pattern. The new exception keeps the type IllegalArgumentException, puts the pattern in front of the formatter's own message, and carries the original exception as its cause, so no detail is lost. Valid patterns still go through the same ofPattern call in the default locale.

The header comment and the comments in these functions describe how they fail, so they need to match the new behaviour. Tests should pin the exception type and the presence of the original input in the message for "" and "ab30" in parseHours, and for "8" and "87ab" in parseTimeWithCurrentCentury. They should also confirm that "87" still returns the bare century. For formatTimeMillis, a test should check that a bad pattern appears in the message and that the cause is set. I would not assert the formatter's own wording, because that text belongs to the platform.

@@ -3,8 +3,8 @@
  * system default time zone unless a ZoneId or offset is passed in. Many helpers read the clock on
  * every call, so two calls near midnight or a year boundary can see different days. Several
  * helpers build on startOfToday or getCurrentYear rather than reading fields themselves.
- * parseHours and parseTimeWithCurrentCentury throw on malformed input, while toMillis returns 0
- * instead.
+ * parseHours and parseTimeWithCurrentCentury throw NumberFormatException quoting the malformed
+ * input, while toMillis returns 0 instead.
  */
 package app.format
 
@@ -26,9 +26,13 @@
 import kotlin.math.ceil
 
 fun String.parseHours(): Int {
-    // Reads the first two characters as an hour, so "0930" gives 9; shorter input or non-digits
-    // there throw.
-    return substring(0, 2).toInt()
+    // Reads the first two characters as an hour, so "0930" gives 9. Shorter input, or no number
+    // there, throws NumberFormatException quoting the whole text rather than the slice.
+    if (length < 2) {
+        throw NumberFormatException("Expected an hour of two characters but got \"$this\"")
+    }
+    return substring(0, 2).toIntOrNull()
+        ?: throw NumberFormatException("Expected an hour in the first two characters of \"$this\"")
 }
 
 /**
@@ -37,11 +41,21 @@
 fun String.parseTimeWithCurrentCentury(): Int {
     // The century is the current year divided by 100, giving 20 in a year such as 2024.
     val currentCentury = getCurrentYear() / 100
+    if (length < 2) {
+        throw NumberFormatException(
+            "Expected at least two characters to replace with the century but got \"$this\""
+        )
+    }
     // The first two characters are dropped and the century is prefixed, so "8712" becomes "2012"
-    // when the century is 20; input shorter than two characters throws.
+    // when the century is 20.
     val datetimeWithCurrentCentury = "$currentCentury${substring(2)}"
-    // Integer.valueOf throws NumberFormatException if the remaining text isn't all digits.
-    return Integer.valueOf(datetimeWithCurrentCentury)
+    // The error quotes the text as it was passed in, not the string built above, which the caller
+    // has never seen. Numbers too large for an Int end up here as well.
+    return datetimeWithCurrentCentury.toIntOrNull()
+        ?: throw NumberFormatException(
+            "Cannot read \"$this\" as a number with its first two characters replaced by " +
+                "century $currentCentury"
+        )
 }
 
 fun Long.formatDateTimeUs(): String {
@@ -119,11 +133,16 @@
 }
 
 fun Long.formatTimeMillis(format: String): String {
-    // The pattern is applied in the default locale; an invalid pattern makes ofPattern throw
-    // IllegalArgumentException.
+    // The pattern is applied in the default locale. ofPattern's own message may name only the
+    // offending letter, so an invalid pattern is rethrown with the full pattern in the message.
+    val formatter = try {
+        DateTimeFormatter.ofPattern(format)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date-time pattern \"$format\": ${e.message}", e)
+    }
     return Instant.ofEpochMilli(this)
             .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern(format))
+            .format(formatter)
 }
 
 fun startOfToday(): LocalDateTime {
